The conversation details ViewModel sends values to its screen in two places, each with its own hand-written coroutine. The login path is the harder one to read: it nests one coroutine inside another and uses a collecting operator that cancels earlier work, then needs a comment to explain why that cancellation does no harm. One of the two exposed flows is also declared far from the other. Please simplify this so that the sending logic exists once and the login handling reads straight through. What the screen receives, and when, must stay the same.

The class pushes values into two shared flows, `_conversationDetailsState` and `_conversationIdState`, and both pushes have the same shape: `viewModelScope.launch` around a single `emit`. `refreshConversationDetailsScreen` does this for the conversation id, and the login handling in `init` does it for `ConversationDetailsActions.RefreshScreenOnLoginChange`. The second copy sits inside another `viewModelScope.launch` and a `collectLatest` block, so a reader has to go through three levels before finding the one statement that matters.

The choice of `collectLatest` causes most of the awkwardness. Its purpose is to cancel the block for the previous value when a new one arrives. Here the block only launches a separate coroutine in `viewModelScope` and returns at once, so there is practically never anything to cancel. The present comment spends three lines explaining that the inner launch protects the emission from that cancellation. In other words, the code picks a cancelling operator and then works around it, which suggests that a plain per-value operator is what it needs.

I want to keep the separate coroutine for each emission, though, because it does real work. `emit` on a shared flow without a buffer suspends until the current subscribers have taken the value. If I emitted directly while collecting login changes, a slow screen would hold up the collection and, through the bridge, possibly the RxJava source as well. So the simplification is to drop the cancelling operator and keep the independent launch, not the other way round.

The repeated launch-and-emit becomes a private generic extension on `MutableSharedFlow<T>`, called `emitInViewModelScope`. It has to be generic because one flow carries `String` and the other carries actions. I considered `tryEmit`, which would avoid coroutines altogether, but with no replay and no extra buffer it returns false whenever a subscriber exists, so the screen would miss the value. Adding a buffer to make it work would change delivery, and that is not wanted here.

For the login path I use `onEach` followed by `launchIn(viewModelScope)`. `launchIn` launches a coroutine in the given scope and collects there, which is exactly what the outer `viewModelScope.launch` does by hand, so the subscription still starts during construction and ends with the scope. `distinctUntilChanged` stays in the same position, directly after `asFlow()`. `launchIn` and `onEach` come from the same kotlinx.coroutines flow package, and `collectLatest` is no longer needed, so its import goes.

Take a login source that emits A, A, B. Today `distinctUntilChanged` lets A and B through, the `collectLatest` block runs twice, and each run launches one emission, so a subscribed screen gets `RefreshScreenOnLoginChange` twice. With `onEach`, the same two values pass, each calls `emitInViewModelScope` once, and the screen again gets two refreshes. For the other path, `refreshConversationDetailsScreen("c-42")` launches one coroutine that emits "c-42" to `_conversationIdState`, both before and after. A second call with "c-42" emits it again, since nothing on that path filters repeats.

The edge cases follow from the same facts. If nobody is subscribed to `_conversationIdState`, `emit` completes and the id is lost, because that flow is created with `MutableSharedFlow<String>()` and has no replay. The helper calls the same `emit`, so this remains true. If B arrives while the emission for A is still waiting on a slow subscriber, both coroutines stay alive in `viewModelScope` and neither cancels the other, which is also how it works now. An exception from the login source still surfaces in a coroutine launched in `viewModelScope`, since neither form catches it.

I also move the `conversationIdState` override up beside `conversationDetailsState`. At present it sits at the very end of the class, after the function that feeds it, while its sibling is declared next to the backing fields. The property keeps its type and its getter, so this is only a matter of reading order. The comment about protecting an emission from `collectLatest` would become false, so its useful part moves to the helper's KDoc, restated as the reason for the separate coroutine. The comment about bridging RxJava and dropping repeats still holds and stays with the login chain.

A test constructs this ViewModel directly and a Dagger module binds it, so I leave the constructor and all public members as they are. Tests should pin down that the login sequence A, A, B gives a subscribed collector two refresh actions, and that each call to `refreshConversationDetailsScreen` delivers its id once. A further useful case has a collector that suspends on the first refresh while another login change arrives, and checks that the second refresh still follows. That case guards the suspending `emit` against someone later replacing it with `tryEmit`.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CommCenterConversationDetailsViewModelImpl(
@@ -40,6 +41,9 @@
     override val conversationDetailsState: SharedFlow<ConversationDetailsActions>
         get() = _conversationDetailsState
 
+    override val conversationIdState: SharedFlow<String>
+        get() = _conversationIdState
+
     override val clickProvider: EmptyStateClickProvider
         get() = commCenterClickProvider
 
@@ -55,28 +59,28 @@
                 )
             )
         }
-        // Asks the screen to refresh whenever the user's login state changes
-        viewModelScope.launch {
-            // The RxJava 3 source is bridged to a flow, and distinctUntilChanged drops repeats, so
-            // two consecutive equal login-state values give only one refresh.
-            userLoginStateChangedModel.userLoginStateChanged.asFlow().distinctUntilChanged()
-                .collectLatest {
-                    // The emit runs in its own coroutine, so collectLatest cancelling its block on
-                    // the next login change does not cancel an emission still waiting for a
-                    // collector.
-                    viewModelScope.launch {
-                        _conversationDetailsState.emit(ConversationDetailsActions.RefreshScreenOnLoginChange)
-                    }
-                }
-        }
+        // Asks the screen to refresh whenever the user's login state changes. The RxJava 3 source is
+        // bridged to a flow, and distinctUntilChanged drops repeats, so two consecutive equal
+        // login-state values give only one refresh.
+        userLoginStateChangedModel.userLoginStateChanged.asFlow()
+            .distinctUntilChanged()
+            .onEach {
+                _conversationDetailsState.emitInViewModelScope(ConversationDetailsActions.RefreshScreenOnLoginChange)
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun refreshConversationDetailsScreen(conversationId: String) {
+        _conversationIdState.emitInViewModelScope(conversationId)
+    }
+
+    /**
+     * Emits [value] from a coroutine of its own, so a slow collector holds up neither the caller
+     * nor the collection of login-state changes.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInViewModelScope(value: T) {
         viewModelScope.launch {
-            _conversationIdState.emit(conversationId)
+            emit(value)
         }
     }
-
-    override val conversationIdState: SharedFlow<String>
-        get() = _conversationIdState
 }
